A repair description typed on the apply-repair screen is lost if the user leaves before it is accepted, and opening the screen again shows an empty form. Photos already chosen also vanish when the system rebuilds the screen. Please keep the unsent description for each application id, put it back with a short notice the next time that form is opened, and forget it once the server accepts the report or the user empties the field. Photos only need to survive a rebuild of the screen, not a deliberate exit. Submitting should work as it does today.

The screen takes its application id from the "aid" extra in initData, and onCreate does nothing after the layout is set except call initData and initView. Neither step looks at savedInstanceState, and nothing in the start-up path asks whether the user has been here before. A repair report therefore lives only in the widgets of one activity instance.

The leaving side has the same gap. The one lifecycle hook near the end of an instance's life is onDestroy, and it only calls super. So when someone writes half a description, goes back to check a detail and returns, the text is gone. It is free text typed on a phone, which is the most expensive part of the form to produce again.

Take an id of "A12" and the description "水龙头漏水", five characters long. Today the user backs out, opens the form for "A12" again, and gets an empty field, because no step in onCreate supplies anything else. With the new behaviour, pausing stores those five characters under "A12". The next fresh opening puts them in the field, places the cursor at position 5 and shows a short toast. Opening the form for "B7" finds no entry and stays empty and silent.

I considered a confirmation when the user presses back. That only covers one way out: it does nothing for a swipe from the recent apps list or for a process killed in the background, and the title bar's own back button would probably need separate handling. Saving quietly covers all of these, provided onPause has run, and puts no extra question in front of someone who really wants to leave.

onPause is the right moment to save. It is the earliest callback that reliably comes before the user is elsewhere, and it also runs when the picker or the camera comes to the front, which is when a low-memory device is most likely to kill the process. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run at all.

For storage I want a private SharedPreferences file with one string per application id. The data is a short text with a natural key, so a database table would be excessive. The room detail screen starts this one with the room's hid as the id, so a draft written for one room does not turn up in the form of another. If two accounts on one phone open the same id they would share the entry, which I accept for a short repair note.

The id can be null if the activity is opened without the extra. In that case I neither save nor restore: all such openings would otherwise share one entry, and a text would appear in a form it was not written for. The form itself still opens as before.

Clearing needs care. The success branch calls finish() when ret equals "1001", and finishing a visible activity leads to onPause. If I only removed the entry there, the pause that follows would store the same text again and the accepted report would come back next time. A submitted flag, set together with the removal, makes the later save return at once. Any other ret value skips that branch, so a refused report keeps its draft.

A network failure needs no special treatment. That callback never sets the flag, so the text is stored at the next pause. If the user leaves while the request is under way, the text is saved first, and an accepting reply that still arrives removes it. Whether the request class delivers replies to a screen that is already gone has to be checked; if it does not, the worst outcome is a draft the user has to empty by hand.

Emptying the field is the user's way to discard a draft. When the text is empty at pause time, the save removes the entry instead of keeping the older version. If "A12" holds "水龙头漏水" and the user deletes all five characters and leaves, the next opening is blank. Without that rule a discarded draft would return for ever.

Photos are a different matter. The picker hands back LocalMedia objects that point at files, and those files may be moved or deleted between two visits, so I do not want them on disk beside the text. A rebuild is different: the gap is short and the platform offers a bundle for exactly this. LocalMedia is Parcelable in the picker library, so onSaveInstanceState can store a copy of the adapter's list, and onCreate can hand it to the new adapter. A null list is simply not stored.

The two restore paths must not run together. On a rebuild the framework puts the text of an EditText with an id back by itself, so loading the stored draft as well would be redundant and would show the toast again after a rotation. I therefore restore the draft only when savedInstanceState is null and the photos only when it is not. Both happen after initView, since the photos need the adapter and the text should pass through the field's listeners so that the character counter follows.

I set the cursor from explainEdit.length() rather than from the stored string's length. If the layout limits the input length, the field may hold fewer characters than were stored, and a position past the end would throw. The stored text is not trimmed or checked here; validation belongs to the submit step. The comment above onSuccess also has to say that acceptance drops the saved description, and the comment at the top of the file should mention the new behaviour.

Tests should pin down the round trip for one id, isolation between two ids, and removal when the field is emptied. The most valuable case is a reply with ret "1001" followed by the pause that finish() causes: the entry must be absent afterwards. Its counterpart is a reply with another ret, where the entry must be present after the pause. A recreation test with two chosen photos should find two in the new adapter and no restore toast, and an opening without an id should store nothing.

@@ -5,14 +5,18 @@
  * mediaAdapter already existing. Tapping the title bar's right button validates the text and opens
  * a confirmation dialog. Confirming encodes the chosen images and sends them, and the reply comes
  * back to onFailure or onSuccess. Images are picked after storage and camera permission checks,
- * and the picker's result replaces the adapter's list.
+ * and the picker's result replaces the adapter's list. A description that was not accepted yet is
+ * stored per application id when the screen pauses and is put back the next time the form is
+ * opened; chosen images are only carried over when the system rebuilds the activity.
  */
 package com.rallaren.oa.activity.app.room;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +97,22 @@
     private static final int REQUEST_STORAGE_PERMISSION = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    /**
+     * Private preferences file holding one unsent description per application id; the id itself is
+     * the key.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_repair_draft";
+    /**
+     * Bundle key for the chosen images while the activity is being rebuilt.
+     */
+    private static final String STATE_IMAGES = "apply_repair_images";
+
+    /**
+     * Set once the server has accepted the report, so that the pause caused by finish does not
+     * store the description again.
+     */
+    private boolean submitted = false;
+
 
     /**
      * Receives text that OnRightButtonClick has already checked to be non-empty and at most 200
@@ -234,6 +254,61 @@
         applyId = getIntent().getStringExtra("aid");
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current description under the application id. An emptied field removes the stored
+     * text, which is how the user discards a draft. Without an id nothing is stored, because the
+     * text could not be matched to a form later.
+     */
+    private void saveDraft() {
+        if (applyId == null || submitted) {
+            return;
+        }
+        String content = explainEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(applyId, content).apply();
+        }
+    }
+
+    /**
+     * Must run after initView, so that the text watcher already updates the counter.
+     */
+    private void restoreDraft() {
+        if (applyId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(applyId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        explainEdit.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the text.
+        explainEdit.setSelection(explainEdit.length());
+        ToastUtils.showShortToast(this, "已恢复上次未提交的报修说明");
+    }
+
+    private void clearDraft() {
+        if (applyId != null) {
+            getDraftPreferences().edit().remove(applyId).apply();
+        }
+    }
+
+    /**
+     * Must run after initView, because it fills the adapter created there.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        List<LocalMedia> imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (imageList != null) {
+            mediaAdapter.setList(imageList);
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The image grid has four columns with 8dp spacing, and the adapter accepts at most three
      * images, matching the three upload slots.
@@ -315,6 +390,13 @@
         setContentView(R.layout.activity_apply_repair);
         initData();
         initView();
+        // On a rebuild the framework restores the text of the field itself, so the stored draft is
+        // only needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreImages(savedInstanceState);
+        }
     }
 
     /**
@@ -339,6 +421,28 @@
     }
 
     /**
+     * Also runs when the picker or the camera comes to the front, so the description is safe if
+     * the process is killed meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps a copy of the chosen images for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LocalMedia> imageList = mediaAdapter.getData();
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+        }
+    }
+
+    /**
      * Ends the progress display and shows a network error for every request id.
      */
     @Override
@@ -349,7 +453,7 @@
 
     /**
      * The progress display ends for every reply; for the submit id, the server message is always
-     * shown, but the screen closes only when ret is "1001".
+     * shown, but the stored description is dropped and the screen closes only when ret is "1001".
      */
     @Override
     public void onSuccess(int what, String result) {
@@ -359,6 +463,9 @@
             String res = resultBean.getRet();
             ToastUtils.showShortToast(this, resultBean.getRetyy());
             if (res.equals("1001")) {
+                // The flag has to be set before finish, which leads to onPause and saveDraft.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
